When the back text of a card is longer than its view has room for, `VerticalTextView` keeps drawing lines past the available space. The last visible line can be sliced through and the rest disappears, with no hint that anything is missing.

Text that does not fit should stop at a whole line inside the padding and end with an ellipsis, both upright and turned. The chosen text size must not change, and text that fits must look as it does today. The screen holding the view should also be able to ask whether text was left out, through `isTextCutOff`.

`onDraw` works out only one dimension of the text box. `lineWidth` is the height of the view when the text is turned and its width otherwise, less `paddingLeft` and `paddingRight`. The `StaticLayout` is then built for that width with no limit on its lines, and `layout.draw(canvas)` paints all of them. Nothing compares the height of the lines with the space across them, and `paddingBottom` plays no part at all.

The effect is easiest to see with numbers. Take a view 270 pixels wide and 400 high, without padding, whose text is turned, and a text that wraps into 8 lines of 50 pixels each, 10 of them descent. The lines are 400 pixels long and stack across the 270 pixel width. Today all 8 are drawn, so the sixth runs from 250 to 300 and is sliced at the edge of the view, assuming the parent clips its children as usual. The seventh and eighth are simply gone. A user checking a card would see a broken line at best, and if the edge happened to fall between two lines, no sign of loss whatsoever.

The program has `VerticalTextView` fields such as `previewRecipientText` and `txtSeeGreeting`. The first of these probably shows text that a user has typed, so its length is not under our control. That makes overflow an ordinary input here and not a layout mistake to be fixed in one screen.

I considered shrinking the paint until everything fits. The class comment says that font, colour and size follow the card's text settings, so a silently smaller text would misrepresent what the user chose. Clipping the canvas after the last whole line would avoid the sliced glyphs, but would still hide the loss. An ellipsis after the last whole line keeps the size honest and shows that something is missing, and the `StaticLayout.Builder` already in use supports it through `setMaxLines` and `setEllipsize`.

The line count has to come from a real layout, because wrapping depends on the text, the paint and `lineWidth`. I therefore build the full layout exactly as now and let `cutLineCount` count the lines whose baseline plus `paint.descent()` lies within the room left by the top and bottom padding. If it finds visible text beyond them, a second layout is built with that limit. Measuring to the descent and not to `getLineBottom` matters, because the last line of a layout can carry extra font padding below it, and a text whose letters all fit should not lose a line over empty pixels. In the example the fifth line ends at 250 and the sixth at 300, so 5 lines are shown and the fifth ends in an ellipsis. With a width of 300 the sixth would just fit as well.

When the text is turned, the existing code also turns the paddings with it: left and right are taken off the line length even though that runs along the view's height. I keep this convention, so top and bottom padding reduce the room across the lines in both directions. For a view with bottom padding, this means that text which used to run into that padding is now cut before it.

Trailing line breaks need care. A text like "Hi" followed by two newlines lays out into several lines, and all but the first are empty. In a view with room for one line, a plain comparison of line counts would put an ellipsis after "Hi" although nothing readable is lost. `cutLineCount` therefore looks at the text after the last fitting line and returns null when it is blank, in which case the full layout is drawn as before. At the other extreme, if not even one line fits, I keep one line as a minimum, so a view that is too small still shows the start of its text.

`isTextCutOff` uses the same `cutLineCount`, so its answer cannot disagree with what is drawn. It has to be read after the view has its size, since without a positive line length it returns false, and the property comment says so. The cost is one extra layout per query, and one extra per draw only when text overflows, which is acceptable for short card texts.

A test should pin down a text that fits, one that overflows by several lines, the trailing newline case and a view lower than one line, each upright and turned. It still has to be checked whether any of these views is also rendered into the finished card, because the ellipsis would then appear there too.

@@ -6,6 +6,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import de.landavik.app.model.Size
 import android.view.View
@@ -18,6 +19,9 @@
  * Draws a card's back text turned by 90 degrees when the card it is on is taller than wide (the
  * landscape card shown upright; with no card size, when the view is), else as it is. Font, colour
  * and size follow the card's text settings.
+ *
+ * Text that needs more room than the view has keeps its size, stops at the last whole line inside
+ * the padding and ends with an ellipsis; [isTextCutOff] tells whether that is the case.
  */
 class VerticalTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -42,6 +46,13 @@
             invalidate()
         }
 
+    /**
+     * Whether part of the text is left out because the view has no room for it. Read it once the
+     * view is laid out; before that it is false.
+     */
+    val isTextCutOff: Boolean
+        get() = lineWidth > 0 && text.isNotEmpty() && cutLineCount(layoutBuilder().build()) != null
+
     fun setTextColor(color: CustomColors) {
         paint.color = Color.parseColor(color.hex)
         invalidate()
@@ -65,10 +76,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val lineWidth = (if (rotated) height else width) - paddingLeft - paddingRight
         if (lineWidth <= 0 || text.isEmpty()) return
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, lineWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+        val fullLayout = layoutBuilder().build()
+        val layout = cutLineCount(fullLayout)?.let { lines ->
+            layoutBuilder()
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        } ?: fullLayout
         canvas.save()
         if (rotated) {
             canvas.rotate(-90f)
@@ -79,4 +94,28 @@
         layout.draw(canvas)
         canvas.restore()
     }
+
+    /** Room along the text lines. The paddings turn with the text. */
+    private val lineWidth get() = (if (rotated) height else width) - paddingLeft - paddingRight
+
+    /** Room across the text lines, for all of them together. */
+    private val linesHeight get() = (if (rotated) width else height) - paddingTop - paddingBottom
+
+    private fun layoutBuilder(): StaticLayout.Builder =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, lineWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+
+    /**
+     * Number of lines of [fullLayout] to keep, at least one, or null when no visible text is lost.
+     * Measures to the descent, as the last line of a layout may have empty font padding below it.
+     */
+    private fun cutLineCount(fullLayout: Layout): Int? {
+        val room = linesHeight
+        val descent = paint.descent()
+        val fitting = (0 until fullLayout.lineCount)
+            .count { fullLayout.getLineBaseline(it) + descent <= room }
+            .coerceAtLeast(1)
+        val rest = text.subSequence(fullLayout.getLineEnd(fitting - 1), text.length)
+        return if (rest.isBlank()) null else fitting
+    }
 }
